Every row in the recharge product list shows both the member savings and the partner earnings, whoever is looking at it. A screen that reuses the list cannot leave either amount out, so an ordinary buyer reads what a partner would earn on the product. Let the screen that owns the adapter switch each amount off separately, both before the list is displayed and while it is on screen, with the visible rows following the new choice. Screens that choose nothing must keep showing both amounts with the same text as today.

At the end of convert, the adapter assigns text to tvMemberMoney and tvPartnerMoney for every product, with no condition around either assignment. The constructor takes only the data list, so a screen has no way to say that one of these amounts does not suit its audience. The two labels address different readers: one tells a member what they save, the other tells a partner what they earn. Showing both to everybody is a reasonable default, but it should not be the only possibility.

I want two independent Boolean properties on the adapter, showMemberMoney and showPartnerMoney, both starting as true. A single role value, such as buyer, member or partner, would be shorter to set, but it would force me to decide here which role sees which amount. That rule belongs to the screen or the account logic. Two switches cover all four combinations, including a partner who should see both amounts, and the adapter only has to know what to draw.

I prefer properties to extra constructor parameters. The constructor keeps its present signature, so existing construction code is unaffected, and a screen can change its mind after the adapter exists. That second point matters because the account's status is probably fetched from a server and may arrive after the first rows are bound. Changing a property must therefore refresh the list, otherwise rows already on screen would keep their old state until they happened to be bound again.

Each setter compares the new value with the current one, and only a real change stores the value and calls notifyDataSetChanged. Setting showPartnerMoney to true on a fresh adapter does nothing, while setting it to false rebinds the list. A full notification is the right scope here, because the switch applies to every row and no smaller range would be correct. Android lint warns about that call in general, so I keep it in one small private function with the matching suppression, which both setters share.

Inside convert, each amount gets an if and an else, and both branches set the visibility. Handling only the hidden case would be a mistake: row views are recycled, so a view hidden while the switch was false could come back still hidden after the switch returns to true. I use GONE and not INVISIBLE because an amount the screen has opted out of should not leave a gap. The item layout still has to be checked with one amount gone, since another view may be positioned relative to it.

Take a product whose userMemberPrice prints as 2 and whose userPartnerPrice prints as 5. Today the row always reads 会员省2元 and 合伙人赚5元. With the new code and untouched properties it reads exactly the same. After showPartnerMoney is set to false, the row still reads 会员省2元, and the partner label is gone. With both switches false, neither label appears, while the price and sales text are still bound as before.

Two comments need care. The file header says that rows show member savings and partner earnings, which is only the default once the switches exist, so it should mention them. The comment above the two assignments says both amounts are printed exactly as the bean holds them. That remains true of an amount that is shown, so I reword it to say so and add the reason for restoring the visibility. The strings themselves stay as they are.

A test should bind one product with the defaults and check both texts and both visibilities. It should then switch each amount off in turn and confirm that only the matching label becomes GONE. The most valuable case binds the same holder twice, first with showMemberMoney false and then true, and expects the label to be visible again with its text. It is also worth checking that assigning the current value sends no change notification, and that assigning a different value sends one.

@@ -1,10 +1,12 @@
 /*
  * Binds recharge products into list rows that show the same description as the grid cells, plus
- * member savings and partner earnings. Unlike the grid, each row also hides its bottom divider
+ * member savings and partner earnings. Each of these two amounts can be switched off for the whole
+ * list, and both are shown by default. Unlike the grid, each row also hides its bottom divider
  * when it is the last item in the adapter data.
  */
 package com.hd.zxc.ui.page.mine.chongzhi
 
+import android.annotation.SuppressLint
 import android.view.View
 import com.hd.libs.base.BaseBindingQuickAdapter
 import com.hd.zxc.R
@@ -16,6 +18,34 @@
     BaseBindingQuickAdapter<ChongzhiProductBean, ItemChongzhiProductNewBinding>(
         data = data
     ) {
+
+    /**
+     * Whether rows show the member savings. A changed value also rebinds the rows on screen.
+     */
+    var showMemberMoney: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                rebindRows()
+            }
+        }
+
+    /**
+     * Whether rows show the partner earnings, independently of [showMemberMoney].
+     */
+    var showPartnerMoney: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                rebindRows()
+            }
+        }
+
+    // The switches apply to every row, so a change to either one affects the whole list.
+    @SuppressLint("NotifyDataSetChanged")
+    private fun rebindRows() {
+        notifyDataSetChanged()
+    }
 
     override fun convert(
         holder: BaseBindingHolder, item: ChongzhiProductBean
@@ -64,9 +94,19 @@
         itemBinding.tvPrice.text = "￥${item.payPrice}"
         itemBinding.tvNum.text = "销量:${item.salesNum}"
 
-        // Both amounts are printed exactly as the bean holds them, with no rounding, between fixed
-        // prefix and unit text.
-        itemBinding.tvMemberMoney.text = "会员省${item.userMemberPrice}元"
-        itemBinding.tvPartnerMoney.text = "合伙人赚${item.userPartnerPrice}元"
+        // An amount that is shown is printed exactly as the bean holds it, with no rounding, between
+        // fixed prefix and unit text. Visibility is set both ways because row views are recycled.
+        if (showMemberMoney) {
+            itemBinding.tvMemberMoney.visibility = View.VISIBLE
+            itemBinding.tvMemberMoney.text = "会员省${item.userMemberPrice}元"
+        } else {
+            itemBinding.tvMemberMoney.visibility = View.GONE
+        }
+        if (showPartnerMoney) {
+            itemBinding.tvPartnerMoney.visibility = View.VISIBLE
+            itemBinding.tvPartnerMoney.text = "合伙人赚${item.userPartnerPrice}元"
+        } else {
+            itemBinding.tvPartnerMoney.visibility = View.GONE
+        }
     }
 }
